When the OTA flow is waiting for the device to come back (in set-mode, or after transfer completion on a mesh device), every disconnect message makes the handler ask the manager to connect again. Nothing limits this. The OTA state only changes when a connection succeeds, so a device that never reappears can keep the app reconnecting indefinitely. Reconnects should stop after a small number of consecutive failed attempts. When that happens, the OTA state should drop back to idle so later disconnects are treated as ordinary ones. The listener should keep receiving each disconnect exactly as it does now.

On MESSAGE_DISCONNECTED the handler first calls the manager's disconnect. It then looks at State.getOtaState(). In STATE_OTA_SET_MODE it calls connect(). In STATE_OTA_SET_TRANSFER_COMPLETE it calls connect(true), but only for a mesh device. After that the listener is told about the disconnect in every case. The OTA state is never touched on this path. The only place in the handler that moves it off those two values is MESSAGE_CONNECTED, which sets STATE_OTA_IDLE before classifying the services.

That creates a loop with no exit. Suppose the device rebooted into its bootloader and never comes back, or the link keeps failing. The connect attempt most likely ends in another MESSAGE_DISCONNECTED. The state is still STATE_OTA_SET_MODE, so the handler issues another connect(), and this repeats. The mesh refresh reconnect has the same shape. Nothing counts attempts, and nothing gives up.

I want to bound the number of consecutive reconnects. I'll add a per-instance counter, mReconnectAttempts, and a limit, MAX_RECONNECT_ATTEMPTS, set to 3. A small private method, canReconnect(), does the bookkeeping. If the counter is below the limit, it increments it and returns true. Otherwise it logs, zeroes the counter, sets the OTA state to STATE_OTA_IDLE and returns false.

Resetting the state to idle is what ends the loop for good. Once the handler stops reconnecting, any later disconnect for that device matches neither OTA state and is handled as a plain disconnect. The counter is also zeroed in the MESSAGE_CONNECTED case, right after clear(). That way only consecutive failures count, and a successful reconnect starts the next phase fresh. A single counter instance is enough only if connect and disconnect messages reach the same instance, because the manager's ConnectionHandler constructor builds a second ConnectionHandler in mHandler with its own counter.

There are two other options I'm not taking. One is to stop reconnecting based on elapsed time. That would need timers on this looper, and the handler already blocks it with a one-second sleep on connect. The other is to make the manager itself refuse connects. The reconnect decision is made here, from the OTA state, so this is where the limit belongs.

In the mesh branch I put getIsMeshDevice() before canReconnect(). A non-mesh device in STATE_OTA_SET_TRANSFER_COMPLETE then consumes no attempt and keeps its state, exactly as it does today. The listener call that follows the reconnect logic stays where it is. The listener still gets onConnectionStateUpdate(msg.what) for every disconnect, including the one on which the handler gives up. The comments describing the reconnect rules need to mention the limit. The comment about the listener hearing every disconnect remains true.

Here is an example with a device whose reboot into the bootloader never completes. Today, with the state at STATE_OTA_SET_MODE, each of an unbounded series of disconnects produces a connect(). With the change, the first three disconnects produce connect() with the counter at 1, 2 and 3. The fourth logs the give-up, sets the counter to 0, moves the state to STATE_OTA_IDLE and issues no connect. A fifth disconnect, if one comes, is not a reconnect case at all. Now take a device that comes back on the second try. The counter reaches 2, MESSAGE_CONNECTED zeroes it, and the flow continues exactly as now. A caller that reads the OTA state will see it go to idle on MESSAGE_CONNECTED, as now, or in the give-up case.

A test should drive the handler with repeated MESSAGE_DISCONNECTED messages while the state is STATE_OTA_SET_MODE. It should assert exactly three connect() calls, then STATE_OTA_IDLE, and one listener disconnect update per message. A second case should place a MESSAGE_CONNECTED between failures and check that the count restarts. A third should confirm that a non-mesh device in STATE_OTA_SET_TRANSFER_COMPLETE still gets no connect and keeps its state.

@@ -32,6 +32,15 @@
      */
     private ConnectionHandler mHandler;
     /**
+     * Upper bound on reconnect attempts issued from MESSAGE_DISCONNECTED without an intervening
+     * MESSAGE_CONNECTED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnect attempts issued since the last MESSAGE_CONNECTED.
+     */
+    private int mReconnectAttempts = 0;
+    /**
      * Return codes of checkServices; handleMessage compares against them, and any value other than
      * the three named modes marks the connection invalid.
      */
@@ -86,17 +95,20 @@
                 Log.d(TAG, "MESSAGE_DISCONNECTED");
                 if (weakReference.get() != null) {
                     // The manager's disconnect runs first; a reconnect follows only for the two
-                    // OTA states checked next.
+                    // OTA states checked next, and only while canReconnect allows it.
                     weakReference.get().disconnect();
 
                     // In STATE_OTA_SET_MODE a plain connect is issued; after
                     // STATE_OTA_SET_TRANSFER_COMPLETE only a mesh device is reconnected, and with
-                    // connect(true).
+                    // connect(true). After MAX_RECONNECT_ATTEMPTS consecutive attempts the OTA
+                    // state is set back to STATE_OTA_IDLE and no further reconnect is issued.
                     if (State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE) {
-                        Log.d(TAG, "reconnect for boot mode");
-                        weakReference.get().connect();
+                        if (canReconnect()) {
+                            Log.d(TAG, "reconnect for boot mode");
+                            weakReference.get().connect();
+                        }
                     } else if (State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE) {
-                        if (weakReference.get().getIsMeshDevice()) {
+                        if (weakReference.get().getIsMeshDevice() && canReconnect()) {
                             Log.d(TAG, "reconnect for refreshing");
                             weakReference.get().connect(true);
                         }
@@ -141,6 +153,8 @@
             case BtSmartService.MESSAGE_CONNECTED:
 
                 weakReference.get().clear();
+                // A successful connection ends any run of reconnect attempts.
+                mReconnectAttempts = 0;
                 // Connected message received
 
                 // Set the state to connected
@@ -183,6 +197,22 @@
     }
 
     /**
+     * Counts a reconnect attempt. Once MAX_RECONNECT_ATTEMPTS attempts have been made since the last
+     * MESSAGE_CONNECTED, no further attempt is allowed and the OTA state is returned to
+     * STATE_OTA_IDLE so that later disconnects do not reconnect either.
+     */
+    private boolean canReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "giving up reconnecting after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            State.setOtaState(State.OtaState.STATE_OTA_IDLE);
+            return false;
+        }
+        mReconnectAttempts++;
+        return true;
+    }
+
+    /**
      * Runs after checkServices returned application mode, relying on the flags it set on the
      * manager.
      */
